In level 44 the player drags a line of text, a nut, a hammer and a candle into a box. Today a drop only counts when the piece's corner is near the box's corner, so a piece released plainly inside the box can be refused, and a missed piece stays wherever it was let go.

All four pieces should go in when released over the box and otherwise return to their starting place. Dragging two pieces at once should not make either jump, and packing one piece should not shift the others. The level is still solved once all four are in.

The level rests on one gesture: drag a piece, let go over the box, and it disappears into it. The present code decides whether that happened by comparing the top-left corner of the piece with the top-left corner of ivBox. For ivNut, ivHammer and ivCandle both differences must be at most 70f. That asks whether two corners nearly coincide, when the player is asking whether the piece is over the box.

Some numbers show the gap. Suppose ivBox sits at 400, 900 and measures 300 by 300, and the nut measures 120 by 120. Released with its corner at 520, 1000, the nut lies wholly inside the box, yet the horizontal difference is 120, so the drop is refused and the nut just sits there. Released at 330, 830, mostly outside the box, both differences are exactly 70, and the drop is accepted.

textView2 already has a special case for the same reason. Its horizontal tolerance is 450f and its vertical one 70f, because a wide text rarely has its corner near that of the box. With the same box and a text of 900 by 80 at 100, 960, the differences are 300 and 60, so it goes in. Moved down to 100, 1000 it still crosses the box, but the vertical difference is 100 and it is refused.

These limits are also raw pixels, since that is what a view's x and y hold. At a density of 3, 70 pixels are about 23 dp, while at 1.5 they are about 47 dp, so the same puzzle is fussier on a sharper screen. Tuning the constants per piece or multiplying them by the density would only move the problem. Testing against the actual bounds of the box needs no tolerance at all.

So the new rule, isOverBox, builds a RectF from the position and size of ivBox and accepts the piece if its centre is inside, or if the point where the player holds it is inside. The centre covers a small piece held by its edge. The held point covers the wide text: a player who grabs it near one end may have a finger squarely on the box while the middle of the text is still far away, and there may be no room on screen to bring the middle over.

Back to the numbers. The nut at 520, 1000 has its centre at 580, 1060, within 400 to 700 and 900 to 1200, so it goes in. The nut at 330, 830 has its centre at 390, 890, just outside, so it now counts only if the held point itself is over the box. The text at 100, 960 has its centre at 550, 1000 and is accepted as before, and at 100, 1000 its centre is 550, 1040, so it is accepted as well.

The held point needs a little care. A move event's coordinates are relative to the view before it moves, and the handler then shifts the view by the distance from the press point. After that shift the finger is again at xDown, yDown within the piece, so piece.x + xDown is where it sits in the parent. Using the press offset on release as well means the test judges the piece where it is drawn. All of this takes the pieces and ivBox to share a parent, which the present comparison of their x and y values also does.

A miss is the other half. Today there is no else branch in the release handling, so a piece stays where it lands, possibly covering another piece or half hidden at the edge. I want it to go home. Assigning x or y on a view really sets its translation, so the place the layout gave it is simply zero translation. Animating translationX and translationY to 0f needs no remembered coordinates and stays correct if the layout is measured again in the meantime.

Remembering the position at press time would be the obvious alternative, but it goes wrong when the player catches a piece that is still gliding back: the halfway point would become its new home. With zero translation that cannot happen. The press does have to cancel the running animation, otherwise the glide and the finger would both be moving the piece.

The handlers never deal with ACTION_CANCEL either. If a parent or the system takes the gesture away, no release arrives and the piece is stranded. A cancelled gesture is not a drop, so even over the box it should send the piece home and leave the puzzle's state alone.

Then there is the shared press point. All four handlers write the same xDown and yDown on the activity, on the grounds that a new press overwrites them before they are used. That holds for one finger only. Say the nut is held at 20, 20 and a second finger presses the hammer at 90, 60: the nut's next move event subtracts the hammer's offset and throws the nut 70 left and 40 up. Making the two values local to each piece's listener removes the interference. A second finger on the same piece is a different matter and I leave it as it is.

Given that all four pieces now follow one rule, four copies of the handler make no sense. A single makeDraggable that takes the piece holds the whole gesture, and onCreate calls it once per piece. The one remaining difference is how a packed piece is hidden: the text becomes INVISIBLE and the images GONE. GONE gives up the piece's space, so anything laid out relative to it may move, perhaps the box itself. INVISIBLE for all keeps everything in place, and checkAnswer has to look for that value in all four conditions, or the level would never finish. Its comment has to say so too.

Outside the gesture, little is at stake. LevelFortyThreeActivity and SplashActivity only refer to this activity by its class, which does not change. One thing still has to be checked in the layout: a plain tap ends in ACTION_UP too, so a piece whose resting place already overlaps the box could be packed by a tap. The present corner test has the same weakness in a narrower form, and the pieces probably rest clear of the box.

A test should pin the rule down with concrete geometry: a piece inside the box but far from its corner goes in, the text goes in when held over the box with its centre outside, and a release with both points outside ends at zero translation with the piece still visible. It should also cover a cancelled gesture over the box, two pieces dragged in interleaved events without a jump, and the success dialog appearing only after the fourth piece, in whatever order they are packed.

@@ -1,6 +1,7 @@
 package brain.games.training.activities
 
 import android.content.Intent
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,12 +25,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.material.snackbar.Snackbar
 import android.util.Log
-import kotlin.math.abs
 
 class LevelFortyFourActivity : AppCompatActivity() {
-
-    private var xDown = 0f
-    private var yDown = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,145 +195,24 @@
             }
         }
 
-        // All four drag handlers share xDown and yDown; this works because a new ACTION_DOWN on
-        // any view overwrites them before its ACTION_MOVE events use them.
-        findViewById<AppCompatTextView>(R.id.textView2).setOnTouchListener { _: View?, motionEvent: MotionEvent? ->
-            when (motionEvent?.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    xDown = motionEvent.x
-                    yDown = motionEvent.y
-                }
-                // motionEvent.x and y are relative to the view itself, so after each move the
-                // finger's offset within the view stays near the ACTION_DOWN point and the delta
-                // moves the view by the finger's travel.
-                MotionEvent.ACTION_MOVE -> {
-                    this.findViewById<AppCompatTextView>(R.id.textView2).x += motionEvent.x - xDown
-                    this.findViewById<AppCompatTextView>(R.id.textView2).y += motionEvent.y - yDown
-                }
-                // textView2 accepts a drop up to 450 horizontally but only 70 vertically from
-                // ivBox's corner, unlike the 70 by 70 square used for the images, presumably
-                // because the text view is wide.
-                MotionEvent.ACTION_UP -> {
-                    if (abs(
-                            findViewById<AppCompatTextView>(R.id.textView2).x - findViewById<AppCompatImageView>(
-                                R.id.ivBox
-                            ).x
-                        ) <= 450f && abs(
-                            findViewById<AppCompatTextView>(R.id.textView2).y - findViewById<AppCompatImageView>(
-                                R.id.ivBox
-                            ).y
-                        ) <= 70f
-                    ) {
-                        findViewById<AppCompatTextView>(R.id.textView2).visibility = View.INVISIBLE
-                        checkAnswer()
-                    }
-                }
-            }
-            // Returning true consumes ACTION_DOWN; without it the view would receive no
-            // ACTION_MOVE or ACTION_UP events.
-            true
-        }
-
-        findViewById<AppCompatImageView>(R.id.ivNut).setOnTouchListener { _: View?, motionEvent: MotionEvent? ->
-            when (motionEvent?.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    xDown = motionEvent.x
-                    yDown = motionEvent.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    this.findViewById<AppCompatImageView>(R.id.ivNut).x += motionEvent.x - xDown
-                    this.findViewById<AppCompatImageView>(R.id.ivNut).y += motionEvent.y - yDown
-                }
-                // A drop counts when the view's top-left corner lies within 70 of ivBox's top-left
-                // corner on both axes; a drop outside leaves the nut wherever it was released.
-                MotionEvent.ACTION_UP -> {
-                    if (abs(
-                            findViewById<AppCompatImageView>(R.id.ivNut).x - findViewById<AppCompatImageView>(
-                                R.id.ivBox
-                            ).x
-                        ) <= 70f && abs(
-                            findViewById<AppCompatImageView>(R.id.ivNut).y - findViewById<AppCompatImageView>(
-                                R.id.ivBox
-                            ).y
-                        ) <= 70f
-                    ) {
-                        findViewById<AppCompatImageView>(R.id.ivNut).visibility = View.GONE
-                        checkAnswer()
-                    }
-                }
-            }
-            true
-        }
-
-        findViewById<AppCompatImageView>(R.id.ivHammer).setOnTouchListener { _: View?, motionEvent: MotionEvent? ->
-            when (motionEvent?.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    xDown = motionEvent.x
-                    yDown = motionEvent.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    this.findViewById<AppCompatImageView>(R.id.ivHammer).x += motionEvent.x - xDown
-                    this.findViewById<AppCompatImageView>(R.id.ivHammer).y += motionEvent.y - yDown
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (abs(
-                            findViewById<AppCompatImageView>(R.id.ivHammer).x - findViewById<AppCompatImageView>(
-                                R.id.ivBox
-                            ).x
-                        ) <= 70f && abs(
-                            findViewById<AppCompatImageView>(R.id.ivHammer).y - findViewById<AppCompatImageView>(
-                                R.id.ivBox
-                            ).y
-                        ) <= 70f
-                    ) {
-                        findViewById<AppCompatImageView>(R.id.ivHammer).visibility = View.GONE
-                        checkAnswer()
-                    }
-                }
-            }
-            true
-        }
-
-        findViewById<AppCompatImageView>(R.id.ivCandle).setOnTouchListener { _: View?, motionEvent: MotionEvent? ->
-            when (motionEvent?.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    xDown = motionEvent.x
-                    yDown = motionEvent.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    this.findViewById<AppCompatImageView>(R.id.ivCandle).x += motionEvent.x - xDown
-                    this.findViewById<AppCompatImageView>(R.id.ivCandle).y += motionEvent.y - yDown
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (abs(
-                            findViewById<AppCompatImageView>(R.id.ivCandle).x - findViewById<AppCompatImageView>(
-                                R.id.ivBox
-                            ).x
-                        ) <= 70f && abs(
-                            findViewById<AppCompatImageView>(R.id.ivCandle).y - findViewById<AppCompatImageView>(
-                                R.id.ivBox
-                            ).y
-                        ) <= 70f
-                    ) {
-                        findViewById<AppCompatImageView>(R.id.ivCandle).visibility = View.GONE
-                        checkAnswer()
-                    }
-                }
-            }
-            true
-        }
+        makeDraggable(findViewById<AppCompatTextView>(R.id.textView2))
+
+        makeDraggable(findViewById<AppCompatImageView>(R.id.ivNut))
+
+        makeDraggable(findViewById<AppCompatImageView>(R.id.ivHammer))
+
+        makeDraggable(findViewById<AppCompatImageView>(R.id.ivCandle))
     }
 
     /**
-     * Fires the success flow only once all four draggables have been dropped on ivBox: textView2
-     * is set INVISIBLE while the other three are set GONE, so each check must match the visibility
-     * its own drop handler assigns or the level can never complete.
+     * Fires the success flow only once all four draggables have been dropped on ivBox. The checks
+     * must match the INVISIBLE that makeDraggable assigns or the level can never complete.
      */
     private fun checkAnswer() {
         if (findViewById<AppCompatTextView>(R.id.textView2).visibility == View.INVISIBLE
-            && findViewById<AppCompatImageView>(R.id.ivNut).visibility == View.GONE
-            && findViewById<AppCompatImageView>(R.id.ivHammer).visibility == View.GONE
-            && findViewById<AppCompatImageView>(R.id.ivCandle).visibility == View.GONE
+            && findViewById<AppCompatImageView>(R.id.ivNut).visibility == View.INVISIBLE
+            && findViewById<AppCompatImageView>(R.id.ivHammer).visibility == View.INVISIBLE
+            && findViewById<AppCompatImageView>(R.id.ivCandle).visibility == View.INVISIBLE
         ) {
             findViewById<AppCompatImageView>(R.id.ivCorrect).visibility = View.VISIBLE
 
@@ -457,4 +333,57 @@
             alertDialog.show()
         }
     }
+
+    /**
+     * Lets the player drag [piece]. Released over ivBox it is packed away, otherwise it glides
+     * back to its starting place. A packed piece is INVISIBLE, not GONE, so it keeps its space
+     * and nothing else in the layout shifts.
+     */
+    private fun makeDraggable(piece: View) {
+        // Kept per piece, so two pieces can be dragged at the same time.
+        var xDown = 0f
+        var yDown = 0f
+        piece.setOnTouchListener { _: View?, motionEvent: MotionEvent? ->
+            when (motionEvent?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The piece may still be gliding back from a missed drop.
+                    piece.animate().cancel()
+                    xDown = motionEvent.x
+                    yDown = motionEvent.y
+                }
+                // motionEvent.x and y are relative to the piece itself, so the delta moves it by
+                // the finger's travel and leaves the finger at xDown, yDown within it.
+                MotionEvent.ACTION_MOVE -> {
+                    piece.x += motionEvent.x - xDown
+                    piece.y += motionEvent.y - yDown
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isOverBox(piece, xDown, yDown)) {
+                        piece.visibility = View.INVISIBLE
+                        checkAnswer()
+                    } else {
+                        returnToStart(piece)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> returnToStart(piece)
+            }
+            // Returning true consumes ACTION_DOWN; without it the view would receive no
+            // ACTION_MOVE or ACTION_UP events.
+            true
+        }
+    }
+
+    // Either the centre of the piece or the point it is held by has to be inside ivBox; the held
+    // point matters for the wide text, whose centre can be far from the finger.
+    private fun isOverBox(piece: View, heldX: Float, heldY: Float): Boolean {
+        val box = findViewById<AppCompatImageView>(R.id.ivBox)
+        val bounds = RectF(box.x, box.y, box.x + box.width, box.y + box.height)
+        return bounds.contains(piece.x + piece.width / 2f, piece.y + piece.height / 2f)
+                || bounds.contains(piece.x + heldX, piece.y + heldY)
+    }
+
+    // Zero translation is the place the layout gave the piece.
+    private fun returnToStart(piece: View) {
+        piece.animate().translationX(0f).translationY(0f).setDuration(200)
+    }
 }
